Serializing a MarketBean fails with a bare NotSerializableException whenever one of its three Object-typed fields holds something that cannot be serialized. The message gives only the offending class name. It does not say which of recordtypeccname, lbsaddress or recordtype holds the value, or where inside a nested list or map it sits. That makes such failures slow to track down when these records are saved or passed around. The failure should name the field and the nested position of the bad value. It must stay the same exception type, and instances saved earlier must still deserialize.

The bean is mostly plain String properties, which always serialize. The risk sits in the three fields typed as Object: recordtypeccname, lbsaddress and recordtype. Their setters store whatever they are given. The existing comments already warn that serializing the bean succeeds only if those values are Serializable, and that writeObject otherwise throws NotSerializableException. That warning is accurate, but it says nothing about what the failure looks like.

ObjectOutputStream builds that exception from the class name of the object it could not write, and nothing more. The three fields are probably filled from JSON that MarketApi parses into BaseListEntity<MarketBean>. So the values are likely maps, lists, numbers and strings, and the offending object may sit several levels deep. A message such as "java.lang.Object" names neither the field nor the path to the value.

The fix I want is a private writeObject on the bean. It inspects the three Object fields before anything is written, then calls out.defaultWriteObject() to write the normal field data. When a value cannot be serialized, it throws NotSerializableException with a message that keeps the offending class name first and appends the location in parentheses, for example "(MarketBean.lbsaddress[1])".

Keeping the exception type matters, because any caller that catches NotSerializableException or IOException behaves exactly as before. Only the message text grows.

I considered the other approach the code suggests: checking values in the three setters and rejecting bad ones there. That would change what callers get today. The setters are documented to store anything, null included, and a value that is never serialized should remain legal. Checking at write time leaves every getter and setter untouched. It reports the problem exactly where the existing comments say it occurs.

I also considered declaring a serialVersionUID. The class comment explains that no such value exists and that the JVM computes one from the class shape. Declaring one now would have to match the computed value exactly, or saved data would stop reading, and this task does not need it.

The new members must not disturb that computed value, and they don't. The default serialVersionUID algorithm ignores private methods, so a private writeObject and private static helpers leave it unchanged. The field data written by defaultWriteObject is identical, so older readers still get the same fields. I will state this in the class Javadoc, so nobody later makes the helpers non-private without thinking about it.

A plain instanceof Serializable test on the top-level value is not enough. ArrayList and the usual Map implementations are Serializable themselves, yet can hold elements that are not. So the check walks Map entries and Collection elements recursively. For a map, both key and value are checked; the value path is written as path[key] and the key path as "path key". For a collection, the path uses the iteration index.

Any other Serializable object is accepted as it is. I do not reflect into arbitrary classes. If such an object has a non-serializable field, the default message from ObjectOutputStream still appears unchanged. I will say this in the helper's comment.

Cycles need care. Default serialization copes with a list that contains itself, so a naive recursive check would overflow the stack on data that currently serializes fine. To avoid that, the helper records every container it has already walked in an identity-based set built from IdentityHashMap via Collections.newSetFromMap, and does not walk a container twice. Identity matters here, not equals: two distinct but equal lists are each walked once, and a self-containing list stops at the second visit instead of calling its own hashCode recursively. Null values return immediately, since null serializes fine.

Here is what the change looks like for two inputs. With lbsaddress set to a plain new Object(), the present code fails with NotSerializableException whose message is "java.lang.Object". The new code fails with the same type and the message "java.lang.Object (MarketBean.lbsaddress)". With recordtype set to an ArrayList holding the string "a" at index 0 and a new Object() at index 1, the present message is again just "java.lang.Object". The new one is "java.lang.Object (MarketBean.recordtype[1])". With all three fields holding strings, numbers or null, the check throws nothing and the output is the same as before.

Three comments become incomplete and need mending. The header gains a sentence saying that serializing checks the Object fields and names the failing one. The recordtypeccname field comment and the getRecordtype comment are updated to say that the failure names the field and the nested position. The import list grows by IOException, NotSerializableException, ObjectOutputStream, Collection, Collections, IdentityHashMap, Map and Set, all from the standard library.

Tests should cover four cases. First, a bean with only String values and null Object fields round-trips through ObjectOutputStream and ObjectInputStream with all values equal. Second, a non-serializable top-level value yields NotSerializableException whose message contains "MarketBean.lbsaddress". Third, a bad element nested in a list inside a map reports the full path, such as "MarketBean.recordtypeccname[k][1]". Fourth, a self-containing ArrayList in recordtype still serializes without a StackOverflowError.

@@ -2,16 +2,26 @@
  * Holds one record of the list that MarketApi returns: nineteen fields, sixteen of them Strings
  * and three typed as Object, each with a plain getter and setter. Setters store whatever they
  * receive, null included, and getters return it unchanged. It is the only bean in this set that
- * implements Serializable.
+ * implements Serializable. Serializing it first checks the three Object fields, so a value that
+ * cannot be written is reported together with the field and nested position that holds it.
  */
 package com.zentario.mobile.bull.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The diagnostic methods at the end of the class are
+ * private, and private methods do not enter that computed value; keep them private.
  */
 public class MarketBean implements Serializable{
 
@@ -38,7 +48,9 @@
     private String name;
     /**
      * Typed Object, so any value can be stored. Serializing the bean succeeds only if the value
-     * actually held is itself Serializable; otherwise writeObject throws NotSerializableException.
+     * actually held is itself Serializable; otherwise writeObject throws NotSerializableException
+     * whose message names the offending class followed by the field and nested position, such as
+     * "(MarketBean.lbsaddress[1])".
      */
     private Object recordtypeccname;
     private Object lbsaddress;
@@ -196,7 +208,8 @@
 
     /**
      * Same rule as the other Object fields: a non-Serializable value stored through the setter
-     * below makes serializing the whole bean fail.
+     * below makes serializing the whole bean fail, and the failure names this field and the
+     * nested position of the offending value.
      */
     public Object getRecordtype() {
         return recordtype;
@@ -205,4 +218,53 @@
     public void setRecordtype(Object recordtype) {
         this.recordtype = recordtype;
     }
+
+    /**
+     * Checks the three Object-typed fields before the default field data is written, so that a
+     * failure names the field and the nested position holding the offending value instead of
+     * only its class. The field data written is the same as without this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable("recordtypeccname", recordtypeccname, seen);
+        checkSerializable("lbsaddress", lbsaddress, seen);
+        checkSerializable("recordtype", recordtype, seen);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Walks Map keys and values and Collection elements, since a container that is itself
+     * Serializable can still hold entries that are not. Any other Serializable value is accepted
+     * as it is; a bad field inside it is still reported by ObjectOutputStream in its usual way.
+     * Containers already walked are skipped, so self-referencing data does not recurse forever.
+     */
+    private static void checkSerializable(String path, Object value, Set<Object> seen)
+            throws NotSerializableException {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " (MarketBean." + path + ")");
+        }
+        if (value instanceof Map) {
+            if (!seen.add(value)) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                checkSerializable(path + " key " + key, entry.getKey(), seen);
+                checkSerializable(path + "[" + key + "]", entry.getValue(), seen);
+            }
+        } else if (value instanceof Collection) {
+            if (!seen.add(value)) {
+                return;
+            }
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(path + "[" + index + "]", element, seen);
+                index++;
+            }
+        }
+    }
 }
